When the signing bottom layout puts a view of the wrong type under one of its ids, binding fails with a bare class-cast error. One example is a plain view where the signature pad is expected. The error does not say which id was at fault, unlike the clear message a missing view already gets. The same happens if the layout root is not the expected container. Binding should report a wrong-typed child by its readable id, with the type it needs and the type it found. A wrong root should likewise name both types. Missing views must keep reporting exactly as they do now.

Today bind looks up each child with findViewById and casts the result straight to the field type. The casts are TextView for empty and submit and LinePathView for touchSign. The missing case is handled with care: a null result breaks out of the labelled block, and the code after it turns the last id into a resource name for the NullPointerException message. The wrong-type case gets none of that care. The cast itself throws, before the null check and before the resource name is looked up. The root has the same gap: the final (ConstraintLayout) rootView cast throws on its own when the layout root is some other container.

The weak spot is that the failure a maintainer most likely meets when editing this layout gives the least information. That failure is touchSign declared with another view class, since it is the only custom type here. The default cast message names the two classes but not the id. In a layout with two TextViews and a custom pad, that leaves you guessing which element is wrong. The comment above the touchSign lookup admits this behaviour. So it is a known gap, not a hidden bug.

I want a wrong-typed view to go through the same path as a missing one. Each typed lookup first keeps the result as a plain View and tests it with instanceof against the field type. A null fails instanceof as well, so one test covers both cases. On failure I record the view found and the expected class, then break to the shared tail. There the id is resolved to its resource name as before. If a view was recorded, a ClassCastException names the id, the expected class and the actual class. Otherwise the existing NullPointerException is thrown with its text unchanged. Only after the test does the code cast to TextView or LinePathView, and then the cast cannot fail. The line lookup is typed View, so it needs no type test.

Keeping ClassCastException for the wrong type matters. Any caller that catches it today keeps working, and the check order stays empty, line, submit, touchSign. A wrong-typed empty still fails before line is ever looked up, just as the immediate cast did. I also considered checking the root at the very start of bind. I rejected that because it would change which exception wins when the root is wrong and a child is missing. Today the missing child is reported first, because the root cast happens only at the return. So the root check sits just before construction and throws a ClassCastException naming ConstraintLayout and the actual root class. The root has no useful id to report.

Take an example where touchSign is declared as android.view.View. Today bind throws a ClassCastException whose message is the runtime's generic cast text, which does not mention touchSign. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name getResourceName returns for R.id.touchSign. That is the package-qualified id, as in the existing missing-view message. The message ends with "must be com.zenmero.net.common.LinePathView but is android.view.View". In a second example submit is simply absent. Both before and after, the message is "Missing required view with ID: " plus the resource name of R.id.submit.

Subclasses need care: a Button or EditText under empty or submit is an instance of TextView. The instanceof test accepts it just as the old cast did, so valid layouts bind exactly as before. The wrongView variable is set to the looked-up view even when that view is null. That is deliberate, because the tail tests wrongView for null to tell a missing view from a wrong type. expectedType is only read when wrongView is non-null, and then it has always been set alongside it.

The comments need mending. The header says only missing children end bind with a named exception, so it must also describe wrong-typed children and the root. The ordering comment should say it fixes which id is reported for wrong types too. The touchSign comment claims any other view type fails with ClassCastException. That is still true, but the exception now names the id, and the comment should say so. The root comment should describe a check rather than a cast.

A test should inflate a layout variant with a plain View under touchSign and assert a ClassCastException whose message contains the touchSign resource name and both class names. It should bind a view whose root is a FrameLayout holding all four correct children and assert the root message. It should also confirm that removing submit still yields the unchanged NullPointerException text.

@@ -2,7 +2,9 @@
  * Binds the signing bottom layout, which holds two text views, a divider-like plain view and a
  * LinePathView, under a ConstraintLayout root. inflate creates the hierarchy and hands it to bind,
  * which resolves every child before constructing the binding. A missing child ends bind with a
- * NullPointerException that names its id, and no partial binding is ever returned.
+ * NullPointerException that names its id, a child of the wrong view type ends it with a
+ * ClassCastException that names its id and both types, a root of the wrong type ends it with a
+ * ClassCastException that names both types, and no partial binding is ever returned.
  */
 package com.zenmero.net.databinding;
 
@@ -79,14 +81,21 @@
     @NonNull
     public static LayoutBottomSignBinding bind(@NonNull View rootView) {
         int id;
+        // Set when a view exists under the id but has another type than the field requires, so
+        // the failure below can say what was found instead of reporting the view as missing.
+        View wrongView = null;
+        Class<?> expectedType = null;
         missingId: {
-            // The order here fixes which id is reported when several are absent: empty is checked
-            // first, then line, submit and touchSign.
+            // The order here fixes which id is reported when several are absent or of the wrong
+            // type: empty is checked first, then line, submit and touchSign.
             id = R.id.empty;
-            TextView empty = (TextView) rootView.findViewById(id);
-            if (empty == null) {
+            View emptyView = rootView.findViewById(id);
+            if (!(emptyView instanceof TextView)) {
+                wrongView = emptyView;
+                expectedType = TextView.class;
                 break missingId;
             }
+            TextView empty = (TextView) emptyView;
 
             id = R.id.line;
             View line = rootView.findViewById(id);
@@ -95,25 +104,40 @@
             }
 
             id = R.id.submit;
-            TextView submit = (TextView) rootView.findViewById(id);
-            if (submit == null) {
+            View submitView = rootView.findViewById(id);
+            if (!(submitView instanceof TextView)) {
+                wrongView = submitView;
+                expectedType = TextView.class;
                 break missingId;
             }
+            TextView submit = (TextView) submitView;
 
             id = R.id.touchSign;
-            // The cast to the custom LinePathView type requires the layout to declare that class
-            // for this id. Any other view type fails with ClassCastException.
-            LinePathView touchSign = (LinePathView) rootView.findViewById(id);
-            if (touchSign == null) {
+            // The custom LinePathView type requires the layout to declare that class for this id.
+            // Any other view type is reported below with a ClassCastException naming the id.
+            View touchSignView = rootView.findViewById(id);
+            if (!(touchSignView instanceof LinePathView)) {
+                wrongView = touchSignView;
+                expectedType = LinePathView.class;
                 break missingId;
             }
+            LinePathView touchSign = (LinePathView) touchSignView;
 
-            // The root is cast to ConstraintLayout, the type getRoot promises to callers.
+            // The root must be a ConstraintLayout, the type getRoot promises to callers.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be "
+                        + ConstraintLayout.class.getName() + " but is "
+                        + rootView.getClass().getName());
+            }
             return new LayoutBottomSignBinding((ConstraintLayout) rootView, empty, line, submit,
                     touchSign);
         }
         // The resource name gives a readable id for the exception instead of the raw integer.
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongView != null) {
+            throw new ClassCastException("View with ID: " + missingId + " must be "
+                    + expectedType.getName() + " but is " + wrongView.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
